The product page tests only cover the paths where input is sensible. Nothing checks that the quantity count stops at 1 when reduce is tapped at the floor, either on the page or in the spec dialog. Nothing checks that reduce on a locked-quantity flash product also leaves the count empty. Nothing checks that a guest's collect tap writes no row. Nothing checks that buy now stays off the order page for a guest or for a product the backend does not know. These are the inputs most likely to break quietly. The tests should pin them down without loosening any existing check.

The product page tests mostly exercise happy paths. In chooseQuantityAndSpec, the quantity case taps add twice and reduce once, then expects "2". That pins the starting count at 1, but it never taps reduce while the count is already at 1. A page that let the count fall to 0, or to a negative number, would still pass, because the only sequence tested never reaches the floor. The spec dialog has the same gap: it taps img_add_goods twice and img_reduce_goods once and expects "2", so the dialog's floor is untested too.

The flash-sale case in productRules has a similar hole. It taps imageview_add_goods on product 104 and expects the count text to stay empty, since the quantity is locked. It never taps reduce there. A reduce handler that ignores the lock would write a number into tv_goods_num on a product that should show none, and no test would notice.

The guest branch of collectProduct asserts only that LoginActivity is started. It does not assert that nothing was written to product_collections. If the page both sent the guest to login and fired the collect request anyway, the test would stay green.

Buying has two unchecked invalid cases. The comment at the top of chooseQuantityAndSpec says buying needs a logged-in user "or the order page is never started". No test checks that claim: every buy-now tap in the class happens after login(BUYER). The second case is a logged-in user on an unknown product id. productRules shows that the backend replies to id 999 with the "商品不存在" toast. Nothing checks that the buy button on such a page stays inert, which matters because the order page would otherwise be started with an empty or garbage goods list.

For the quantity floor, I add the reduce-at-1 tap to the existing flows. A separate case would have to rebuild the same page and login. On product 101, before the two adds, one reduce tap is followed by an assertion of "1". The sequence then continues as before: 1 stays 1, then add gives 2, add gives 3, and reduce gives 2. So the existing "2" assertion and the num of 2 sent to FillInOrderActivity are unchanged. The comment "Two adds and one reduce must leave the count at 2" becomes incomplete once a reduce precedes them, so I reword it to say the adds and reduce start from 1.

In the spec dialog I put the floor check after choosing "5斤装" and before the adds. The spec choice might reset the count, so checking it afterwards tests the state the confirm button will actually use. The existing assertions imply the dialog also starts at 1. With reduce at 1 staying 1, the rest of the sequence still yields "2" and label 202 with num 2.

The floor also needs one case where the count is sent at 1. I add a separate test: logged in on product 101, reduce is tapped twice, and the count must read "1". Then buy now is tapped, and the order's goods list must hold exactly one line with num 1. Two reduces instead of one show that repeated taps at the floor do not drift. Under an implementation that allowed 0 or -1, this test would read "0" or "-1" and fail; under the intended behaviour it reads "1" and the line carries num 1.

For the flash product I add a reduce tap right after the add tap and assert the count text is still "". That sits next to the add check it mirrors, with a short comment so the pair reads together.

For the guest collect, after started(guest, LoginActivity.class) I assert that product_collections has no row with product_id "101". I key on product_id rather than user_id because a guest has no user id to filter by. Product 101 is the product tapped, so any stray write for it would show up. The logged-in half of the test later checks rows by user_id "1", and that check is unaffected.

Asserting that an activity is not started needs a helper. The existing started helper waits with idleUntil until a matching intent appears, so it cannot express absence; it would just wait until idleUntil gives up. I add a package-visible static helper beside it, in the same style. It calls idle() so the tap's requests and replies finish, then drains shadowOf(from).getNextStartedActivity() and fails with assertFalse if any intent's component class names the given type. It treats implicit intents with no component as non-matching, exactly as started does, so a dial intent never trips it. Draining the whole queue fits here, because the helper is the last word on what the page started. I keep it beside started so ShopJobsTest and CartJobsTest can use it too. It does not change started, open or row, so their current callers behave as before.

The buy-now cases go into one new test. A guest opens product 101, taps tv_buy_now, and FillInOrderActivity must not be started. I do not assert that login is started instead: the comment in chooseQuantityAndSpec only promises that the order page is not reached. Then the buyer logs in and opens product 999. The test waits for the "商品不存在" toast with the same idleUntil and ShadowToast call productRules uses, so the not-found reply has arrived before the tap. It then taps buy now and asserts the order page is again not started. Waiting for the toast matters: tapping before the reply would test a half-loaded page rather than the invalid-product state.

No existing assertion is removed or weakened. The new checks use only what the class already calls (tap, text, started, goods, store.where, idle, idleUntil, shadowOf and the JUnit asserts) plus the one new helper, so no new imports are needed.

@@ -98,6 +98,9 @@
         // On a locked-quantity product, tapping add leaves the count text empty.
         tap(flash.findViewById(R.id.imageview_add_goods));
         assertEquals("", text(flash, R.id.tv_goods_num));
+        // Reducing a locked quantity must not bring a count back either.
+        tap(flash.findViewById(R.id.imageview_reduce_goods));
+        assertEquals("", text(flash, R.id.tv_goods_num));
         // A member product (type 2) has no coupons to claim.
         assertEquals(View.GONE, product("109").findViewById(R.id.tv_status_chek).getVisibility());
         // A shared product is bought, not put in the cart.
@@ -114,11 +117,14 @@
         // Buying needs a logged-in user, or the order page is never started.
         login(BUYER);
         GoodsDetail3Activity page = product("101");
+        // The count starts at 1, and reducing there leaves it at 1 rather than 0.
+        tap(page.findViewById(R.id.imageview_reduce_goods));
+        assertEquals("1", text(page, R.id.tv_goods_num));
         tap(page.findViewById(R.id.imageview_add_goods));
         tap(page.findViewById(R.id.imageview_add_goods));
         tap(page.findViewById(R.id.imageview_reduce_goods));
-        // Two adds and one reduce must leave the count at 2, and that count is sent as the line's
-        // num.
+        // From 1, two adds and one reduce must leave the count at 2, and that count is sent as the
+        // line's num.
         assertEquals("2", text(page, R.id.tv_goods_num));
         tap(page.findViewById(R.id.tv_buy_now));
         // started skips any other intents the page fired and returns the order page's intent.
@@ -140,6 +146,9 @@
         // Choosing the spec moves the dialog price from 15.8 to 24.8.
         tap(find(dialog.getWindow().getDecorView(), "5斤装"));
         assertEquals("¥24.8", text(dialog, R.id.tv_label_price));
+        // The dialog count cannot drop below 1 either.
+        tap(dialog.findViewById(R.id.img_reduce_goods));
+        assertEquals("1", text(dialog, R.id.tv_goods_num));
         tap(dialog.findViewById(R.id.img_add_goods));
         tap(dialog.findViewById(R.id.img_add_goods));
         tap(dialog.findViewById(R.id.img_reduce_goods));
@@ -161,6 +170,8 @@
         // A guest tapping collect is sent to login instead.
         tap(guest.findViewById(R.id.img_collection_label));
         assertNotNull(started(guest, LoginActivity.class));
+        // Nothing is collected on the guest's behalf.
+        assertEquals(0, store.where("product_collections", "product_id", "101").size());
 
         login(BUYER);
         GoodsDetail3Activity page = product("101");
@@ -223,6 +234,36 @@
         CouponFindListActivity coupons = open(page, CouponFindListActivity.class);
         assertEquals("1", coupons.getIntent().getStringExtra("shop_id"));
         assertNotNull(find(coupons, "鲜果铺满50减5元"));
+    }
+
+    @Test
+    public void quantityFloor() {
+        login(BUYER);
+        GoodsDetail3Activity page = product("101");
+        // Repeated reduces at the floor never go below 1, and buying then sends a single item.
+        tap(page.findViewById(R.id.imageview_reduce_goods));
+        tap(page.findViewById(R.id.imageview_reduce_goods));
+        assertEquals("1", text(page, R.id.tv_goods_num));
+        tap(page.findViewById(R.id.tv_buy_now));
+        List<ShoppingCartListModel.Data.GoodList> lines = goods(started(page, FillInOrderActivity.class));
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getNum());
+    }
+
+    @Test
+    public void buyRejected() {
+        // A guest tapping buy now never reaches the order page.
+        GoodsDetail3Activity guest = product("101");
+        tap(guest.findViewById(R.id.tv_buy_now));
+        notStarted(guest, FillInOrderActivity.class);
+
+        // A logged-in user on an unknown product cannot buy it either. The not-found reply is
+        // awaited first so the tap hits the page in that state.
+        login(BUYER);
+        GoodsDetail3Activity missing = product("999");
+        idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("商品不存在"));
+        tap(missing.findViewById(R.id.tv_buy_now));
+        notStarted(missing, FillInOrderActivity.class);
     }
 
     /** User 1's coin records for browsing products. */
@@ -276,6 +317,17 @@
         return found[0];
     }
 
+    /** Fails if `from` has started an activity of this type; drains its queue of started intents. */
+    static void notStarted(Activity from, Class<? extends Activity> type) {
+        // idle lets pending requests and replies finish, so a late start is still caught.
+        idle();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            // Implicit intents have no component and never match, as in started.
+            assertFalse(type.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        }
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
